The only way to get a fresh idle terminal state is the no-argument constructor, and it always builds a blank screen at the default terminal size. When a session is reset, the controller goes back to that default state, so the measured screen size is lost and the blank lines no longer match the real view until new output arrives. The blank-screen helper also always takes its width from the default size, whatever size it is given. We want an idle blank state that can be built for a given size, with lines that match both its rows and its columns. We also want a simple way to reset an existing state while keeping its size. The default state must stay exactly as it is today.

The no-argument constructor is the only factory for an idle state. It passes `null` for the session, `LoadPhase.IDLE`, a connection built from `KiteConnectionPhase.CONNECTED`, `TerminalSize.DEFAULT`, `blankLines(TerminalSize.DEFAULT)`, an empty styled list, `ScrollInputMode.LOCAL_SCROLLBACK`, three false flags, and no menu or error. The controller uses it both for the initial flow value and for `stateFlow.value = TerminalUiState()` when it resets. So every reset also snaps the size back to the default, even when the view has already measured something else.

The private `blankLines` helper shows a second gap. It reads the row count from the size it receives, but it takes the column count from `TerminalSize.DEFAULT.cols`. Its own comment says the width comes from DEFAULT whatever size is passed. Today that does no harm, because the only call passes DEFAULT. But it means the helper cannot build a blank screen for any other size, and it is the natural thing to reuse once a sized idle state exists.

What I want is a constructor that takes a `TerminalSize` and produces the same idle state as today, with that size and a matching blank screen. The no-argument constructor then simply delegates to it with `TerminalSize.DEFAULT`. That keeps a single place that spells out the idle defaults, so the two constructors cannot drift apart. It also means the default state stays field-for-field identical to what it is now. With DEFAULT passed, `size.cols` and `TerminalSize.DEFAULT.cols` are the same value, so every blank line is the same string as before and `equals` between an old-style default and a new one holds.

I also want a small instance method that returns a fresh idle state at the current state's size. With it, a reset can keep the dimensions without the caller digging out `size` and calling the constructor itself. It is a one-line wrapper around the new constructor. I am not changing the controller here; it can switch to the new method when it wants to, and its current `TerminalUiState()` call keeps compiling and producing the same value.

I considered extending `copy$default` instead, so it could reset lines and phase while keeping the size. That helper is a mask-driven copy that only varies `inputOutcomeUnknown`, `menu` and `errorMessage`, and the event handler depends on its mask value 6143. Widening it would change its contract for one caller and mix two ideas. A reset is not a copy: it should drop the session, lines, flags, menu and error, and keep only the size. A constructor makes that explicit.

Another option is a static factory method next to `blankLines`. A constructor overload fits the existing shape better, though, because the no-argument form is already a constructor and callers build states with `new TerminalUiState(...)`. A one-argument overload cannot clash with the thirteen-argument one or the empty one.

There is one wrinkle with null. In Java, the delegating `this(...)` call must come first, so the sized constructor cannot run `Intrinsics.checkNotNullParameter(size, "size")` before it. The argument list evaluates `blankLines(size)` before the main constructor's checks run. Without care, a null size would fail inside the helper with a bare `NullPointerException` on `size.rows`. So I put the same `checkNotNullParameter(size, "size")` at the top of `blankLines`. A null size then fails with the same parameter name the main constructor would report. For the default path the check is a no-op, because DEFAULT is never null.

Inside `blankLines` I keep the structure as it is. It allocates the `ArrayList` with `rows` capacity first, then repeats a space `size.cols` times once per row inside the loop. Keeping the repeat inside the loop preserves how failures happen. A negative row count still makes `new ArrayList` throw `IllegalArgumentException`, as the existing comment says. A row count of zero still gives an empty list without ever evaluating the width. Only when there is at least one row does a negative column count reach `StringsKt.repeat`, which rejects it. Hoisting the repeat out of the loop would be slightly cheaper, but it would make a zero-row size with bad columns throw where it previously did not. I would rather not introduce that difference.

Take a size with rows 2 and cols 4. Passed to the helper as it stands, it would give two lines, each a run of `TerminalSize.DEFAULT.cols` spaces, which do not match the four columns. With the new lines it gives two lines of exactly four spaces each, and the sized constructor stores that list together with the same size object. For `TerminalSize.DEFAULT`, the old and new lines give the same list of `DEFAULT.rows` blank strings of `DEFAULT.cols` spaces, so the default state is unchanged.

Nothing else in the class depends on the shape of the lines. `isReady` only looks at the load phase and the connection phase, and a state from the new constructor is IDLE, so `isReady` is false for it, just as for the default state. `equals`, `hashCode` and `toString` already cover the size and lines fields, so two sized idle states with equal sizes compare equal and hash alike without touching those methods. The connection object is built fresh per state exactly as before, and `KiteConnectionState` equality already governs whether two such states match.

Several comments need updating so they stay true. The file header now has to mention that the blank idle state can be built at a given size, and that there is a way to reset while keeping the size. The comment in the no-argument constructor should say it delegates with DEFAULT rather than list values it no longer passes directly. The Chinese doc line on `blankLines` currently says each line is a run of the default column width; it now has to say each line has `cols` spaces. The long comment inside the helper has to drop the claim that the width ignores the passed size.

A test should pin down four things. The no-argument state must equal the sized state built from `TerminalSize.DEFAULT`. A sized state must have exactly `rows` lines, each of length `cols` and made only of spaces, with phase IDLE and `isReady` false. The reset method, called on a state with a session, lines and an error, must return an idle state whose size equals the original's and whose session, menu and error are null. And a zero-row size must give an empty lines list.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the terminal UI: session id, load phase, connection, size, plain and
  * styled lines, scroll route, input-mode flags, menu and error. The no-argument constructor gives
- * an idle state with a blank screen. copy$default derives a new state that can differ only in
+ * an idle state with a blank screen at the default size; the size constructor gives the same idle
+ * state with a blank screen matching the given rows and columns, and resetKeepingSize returns
+ * such an idle state at the current state's size. copy$default derives a new state that can differ only in
  * inputOutcomeUnknown, menu and errorMessage. isReady combines the load phase with the
  * connection's phase. Lists are kept by reference, and equals, hashCode and toString cover all
  * thirteen fields.
@@ -113,24 +115,35 @@
     }
 
     public TerminalUiState() {
-        // The defaults are: no session, IDLE, a connection built from CONNECTED, DEFAULT size,
-        // blank lines, an empty styledLines list, local scrollback, all flags false, and no menu
-        // or error. Because phase is IDLE, isReady returns false for this state.
-        this(null, LoadPhase.IDLE, new KiteConnectionState(KiteConnectionPhase.CONNECTED, 2, 0), TerminalSize.DEFAULT, blankLines(TerminalSize.DEFAULT), EmptyList.INSTANCE, false, ScrollInputMode.LOCAL_SCROLLBACK, false, false, false, null, null);
-    }
-
-    /**
-     * 按尺寸的行数生成空白行,每行是默认列宽的空格串。
+        // The idle state at DEFAULT size; see the size constructor for the defaults it applies.
+        this(TerminalSize.DEFAULT);
+    }
+
+    /**
+     * 指定尺寸的空闲状态,屏幕为与该尺寸一致的空白行。
+     */
+    public TerminalUiState(TerminalSize size) {
+        // The defaults are: no session, IDLE, a connection built from CONNECTED, the given size,
+        // blank lines matching it, an empty styledLines list, local scrollback, all flags false,
+        // and no menu or error. Because phase is IDLE, isReady returns false for this state.
+        // A null size is rejected by blankLines with the same "size" check the main constructor uses.
+        this(null, LoadPhase.IDLE, new KiteConnectionState(KiteConnectionPhase.CONNECTED, 2, 0), size, blankLines(size), EmptyList.INSTANCE, false, ScrollInputMode.LOCAL_SCROLLBACK, false, false, false, null, null);
+    }
+
+    /**
+     * 按尺寸生成空白行:行数取 rows,每行是 cols 个空格。
      */
     private static List blankLines(TerminalSize size) {
-        // Builds size.rows lines, each made of TerminalSize.DEFAULT.cols spaces, so the width
-        // comes from DEFAULT whatever size is passed. Example: 3 rows give three identical blank
-        // lines and 0 rows give an empty list; a negative count makes new ArrayList throw
-        // IllegalArgumentException.
+        // Builds size.rows lines, each made of size.cols spaces, so the blank screen matches the
+        // size it is stored with. Example: 3 rows give three identical blank lines and 0 rows
+        // give an empty list; a negative row count makes new ArrayList throw
+        // IllegalArgumentException, and with at least one row a negative column count is
+        // rejected by StringsKt.repeat.
+        Intrinsics.checkNotNullParameter(size, "size");
         int rows = size.rows;
         ArrayList lines = new ArrayList(rows);
         for (int i = 0; i < rows; i++) {
-            lines.add(StringsKt.repeat(" ", TerminalSize.DEFAULT.cols));
+            lines.add(StringsKt.repeat(" ", size.cols));
         }
         return lines;
     }
@@ -142,6 +155,15 @@
         // Both conditions must hold. A READY state whose connection is in any other phase returns
         // false, and so does a CONNECTED connection while phase is not READY.
         return this.phase == LoadPhase.READY && this.connection.phase == KiteConnectionPhase.CONNECTED;
+    }
+
+    /**
+     * 重置为空闲状态,但保留当前终端尺寸。
+     */
+    public final TerminalUiState resetKeepingSize() {
+        // Drops the session, lines, flags, menu and error, and keeps only this.size, so a reset
+        // does not fall back to TerminalSize.DEFAULT. The result is IDLE, so isReady is false.
+        return new TerminalUiState(this.size);
     }
 
     /**
